The cupboard list tells players a tier has no ingredients when it simply has not been loaded. If the current tab differs from the tab the list was loaded for and no load is running, the screen still shows 这一档还没有食材. That is a false statement about the player's stock, and it can mislead them about what they own.

The empty message should appear only when the current tab's own list has arrived with nothing in it. A tab that is neither loaded nor loading should say so neutrally. Loading and populated lists should look as they do now.

The screen takes its rows from state.cupboardItems only when state.cupboardListLoadedTab equals state.cupboardCurrentTab, and otherwise substitutes emptyList(). That filter is right, because it stops one tier's ingredients from appearing under another tier's tab. The trouble is that it folds two different facts into one value: an empty items can mean that this tab's list arrived and holds nothing, or that the list in state belongs to some other tab.

The branch inside the LazyColumn cannot tell those two apart. It shows the loading row when state.cupboardLoading is true and items is empty, and every other empty case goes to 这一档还没有食材. The comment above it says that a finished load with nothing for this tab is what falls through to the empty note, but the condition never checks that a load for this tab has finished. A tab switch whose load has not started reaches the same text, and so, probably, does a load that ended without delivering a list.

Take a state where the current tab is category 3, the loaded tab is category 2, cupboardItems holds five entries and cupboardLoading is false. Today the comparison fails, items becomes empty, the loading test fails, and the player reads that this tier has no ingredients. Nothing in the state supports that claim. With the comparison result kept in its own value, the same state goes to a separate note, 这一档的食材尚未加载, which says only that the tier's ingredients are not loaded yet. If instead the loaded tab is also category 3 and cupboardItems is empty, both versions give 这一档还没有食材, and there it is true.

The smallest repair is to name the comparison, listLoaded, and use it twice: once to choose the rows as before, and once in the branch. I keep the loading test first, so a running load over an empty list still gets the loading row whether or not the tab matches. The check on listLoaded comes next, and the empty note is reached only when the tab matches, no load is running and there are no rows. A populated list has to come from a matching tab, so it passes all three conditions and lands in the same final branch as now.

I considered showing the loading row for every tab that is not loaded, which would need no new text. It would swap one false statement for another: if a load ends without a list, the row would promise progress that is not happening, with no end to it. Leaving the area blank avoids any false claim but looks broken. A plain sentence describing the state holds in both situations, before a load begins and after one that brought nothing back. It may be visible for a moment before the loading row replaces it, which I accept because it is accurate while it stands.

I also thought about a retry button beside the new note. That would depend on whether selecting the already current tab triggers a fresh load, which is decided in the actions and would have to be checked first. Telling the truth about the list does not depend on it, so I leave it out.

The two notes should look alike, so the existing Text with its full width, 32.dp vertical padding and 0.6f alpha moves into a small private composable that takes the message. The empty note keeps its wording and styling. The file header also needs attention, since it says only that switching tabs shows an empty list until that tab is loaded; it should say what stands in for the rows and when the empty note applies.

A UI test should pin down the combinations that matter: tabs differing with loading off gives the new note and not the empty one; tabs differing with loading on gives the loading row; tabs matching with no items and loading off gives the empty note; tabs matching with items shows the rows even while cupboardLoading is true. The first case is the one that fails under the present condition, and the others guard against the new check shifting behaviour that is already correct.

@@ -3,9 +3,10 @@
  * screen shows a summary bar with capacity, safe usage, expansion and reserve, then the tier tabs,
  * the item list and dialogs for detail and for compose or decompose confirmation. Like the picker,
  * it calls onEnter once, registers LeaveOnDispose keyed on actions and routes back to
- * onNavigateUp. Because of the tab filter, switching tabs shows an empty list until that tab's
- * list has been loaded. CupboardItemLine, CupboardItemDetailDialog and cupboardTabLabel are also
- * used by the picker screen.
+ * onNavigateUp. Because of the tab filter, switching tabs shows no rows until that tab's list has
+ * been loaded. Until then the loading row or a not-loaded note stands in for them; the empty note
+ * is kept for a tab whose own list arrived with nothing in it. CupboardItemLine,
+ * CupboardItemDetailDialog and cupboardTabLabel are also used by the picker screen.
  */
 package com.dorbevan.tastytown.ui.cupboard
 
@@ -69,8 +70,10 @@
         true
     }
     val summary = state.cupboardSummary
-    // The list shows only items loaded for the current tab.
-    val items = if (state.cupboardListLoadedTab == state.cupboardCurrentTab) state.cupboardItems else emptyList()
+    // The list shows only items loaded for the current tab. listLoaded is kept apart from items,
+    // because an empty items alone cannot tell an empty tab from one that has not been loaded.
+    val listLoaded = state.cupboardListLoadedTab == state.cupboardCurrentTab
+    val items = if (listLoaded) state.cupboardItems else emptyList()
 
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -125,18 +128,15 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // The loading row shows only while the filtered list is empty, so a reload keeps
-                // existing rows visible. A finished load with nothing for this tab falls through
-                // to the empty note.
+                // existing rows visible. With no load running, a tab whose list has not arrived
+                // says just that. Only a finished load with nothing for this tab falls through to
+                // the empty note.
                 if (state.cupboardLoading && items.isEmpty()) {
                     item(content = CupboardScreenSlots.loadingItem)
+                } else if (!listLoaded) {
+                    item { CupboardListNote("这一档的食材尚未加载") }
                 } else if (items.isEmpty()) {
-                    item {
-                        Text(
-                            text = "这一档还没有食材",
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                        )
-                    }
+                    item { CupboardListNote("这一档还没有食材") }
                 } else {
                     // Rows are keyed by item id, so they keep their state when the list reorders.
                     // Ids must be unique within the list, because a lazy list rejects duplicate
@@ -195,6 +195,16 @@
     CupboardTab.Other -> "其他"
     CupboardTab.Unknown -> "未知"
     else -> "${tab.category}级"
+}
+
+/** A muted line that stands in for the rows when the current tab has none to show. */
+@Composable
+private fun CupboardListNote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    )
 }
 
 /** Icon, name and count of one ingredient, with what follows it in the row. */
